The pause tests only ever type codes that are accepted, so nothing shows that a code one digit off is ignored, and nothing shows that '*' closes the pause menu again, although the class comment promises the menu opens and closes. The helper that types a code also carries on quietly when the menu never opens, so its digits land on the stage and the real cause is hidden. Add a case for a near-miss code followed by closing the menu, and make the code helper fail clearly when the menu does not open.

The test drives the pause menu through a small set of helpers. `paused()` reads the current screen's "active" field. `code(String)` sends '*' on every fifth of up to twenty 200 ms passes until `paused()` is true, then types the digits as key codes. Another test class already uses `code("99779977")` to finish a stage, so the helper is shared and its signature has to stay as it is.

One weakness is in `code` itself. If the menu never opens within the twenty passes, the loop simply ends and the digits are typed anyway. They then go to the running stage, not to the menu. Whatever assertion fails later, such as "unlock all" or a stage that never completes, points at the cheat logic rather than at the menu that never opened. A single `assertTrue` after the loop, with a message naming the menu, turns that into a direct failure. A caller passing "99779977" today with a working menu behaves exactly as before; it only fails sooner and more clearly when the menu is broken.

The other gap is in coverage. `pauseMenuAndCheatCodes` types "7777777777777777" followed by "77997799" and checks the unlock. That shows a correct code is recognised at the end of a full key history, but nothing shows that a wrong code is rejected. A matcher that accepted any eight 7s and 9s, or that compared only a prefix, would pass every current check. The class comment also says the menu "opens and closes", yet the only ways back to the stage that are tested go through help and the left soft key or through an accepted code. '*' as a close key is never exercised.

I add a second test, `wrongCodeChangesNothing`. It starts stage 1-1 and rolls down, which by the first test puts the armadillo on tile {1, 4} with two coins left. It records `allUnlocked` and `getRemaining(2)`, then types "77997797". That code differs from the unlock code only in its last digit and is not a suffix of "99779977" either. The test then asserts three things: the menu is still open, and both progress values are unchanged. I compare against the recorded values rather than asserting false, because whether progress carries over between tests depends on how `Emu` resets, and I would rather not rest on that. Then '*' is sent, the test waits for the menu to close, and it asserts the tile is still {1, 4} and the coin count is still 2.

Take the example of "77997797" against the accepted "77997799". With the current lines nothing types the first code at all, so a matcher bug of that kind goes unnoticed. With the new case, a matcher that looks only at the first seven digits would unlock everything and close the menu, and the test would fail on "a wrong code leaves the menu open". A correct matcher leaves `paused()` true and the progress values unchanged. Now consider a stage whose menu never opens. Today, `code("99779977")` types eight digits into the stage and the failure surfaces later in another class. With the new assertion it stops right away with "the pause menu opened before the code".

I choose 7s and 9s on purpose. `Emu.choose(n)` and the key '1' act on menu rows and on look mode, so other digits would probably select rows and muddy the result. The accepted codes use only 7 and 9, which suggests those digits do not pick menu items. I also call `Emu.settle()` before checking that the menu is still open. Otherwise a key that is still in flight could close it after the check.

The same anonymous `Emu.Check` appears three times, wrapping `paused()` in a try block. The new test needs a fourth for the closed state, so I fold it into one helper, `waitPaused(boolean open)`, which waits until `paused()` equals the wanted state. The three existing waits become `waitPaused(true)` for the two menu openings and `waitPaused(false)` after the unlock code. Each waits for the same condition as before, so no check is loosened. I keep the `transitionState == 3` wait and the camera wait as they are, since they test different things.

Edge cases: the near-miss code is the first thing typed in a fresh test, so no earlier history can complete it into a valid code. `waitPaused` catches the exception from the reflective field read in the same way as the old checks, so a screen switch while waiting still just retries. The class comment is updated to mention that a wrong code changes nothing and that '*' closes the menu.

What the tests now pin down: a code one digit off keeps the menu open and leaves progress alone, '*' toggles the menu both ways without moving the armadillo or taking coins, and `code` refuses to type into a stage whose menu never opened.

@@ -4,6 +4,7 @@
 import org.junit.Test;
 
 /** Job 7: the pause menu opens and closes, its help returns to the stage; 77997799 unlocks all (after stray keys too), 99779977 finishes the stage;
+ * a code one digit off changes nothing and '*' closes the menu again;
  * on a stage larger than the screen the camera follows the armadillo and "look around" pans it. */
 public class PauseCheatTest {
 	@After
@@ -14,6 +15,11 @@
 	 */
 	static boolean paused() throws Exception { return ((Boolean) Emu.get(Emu.current(), "active")).booleanValue(); }
 
+	/** Waits until the pause menu is open (or, with false, closed). */
+	static void waitPaused(final boolean open) throws Exception {
+		Emu.waitFor(new Emu.Check() { public boolean ok() { try { return paused() == open; } catch (Exception e) { return false; } } });
+	}
+
 	/** Opens the pause menu (if not open) and types a code. */
 	static void code(String digits) throws Exception {
 		// '*' is sent every fifth pass, about once a second, until the menu opens.
@@ -21,6 +27,8 @@
 			if (n % 5 == 0) Emu.key(Emu.STAR);
 			Thread.sleep(200);
 		}
+		// Without the menu the digits would go to the stage: fail here rather than later.
+		assertTrue("the pause menu opened before the code", paused());
 		// Digit chars are sent as their ASCII key codes.
 		for (int i = 0; i < digits.length(); i++) Emu.key(digits.charAt(i));
 	}
@@ -31,7 +39,7 @@
 		Emu.startStage(1, 1);
 		Emu.roll(Emu.DOWN);
 		Emu.key(Emu.STAR);
-		Emu.waitFor(new Emu.Check() { public boolean ok() { try { return paused(); } catch (Exception e) { return false; } } });
+		waitPaused(true);
 		// Row 5 of the pause menu opens help (screen 8); the left soft key returns to the stage.
 		Emu.choose(5);
 		Emu.waitScreen(8);
@@ -42,7 +50,7 @@
 		assertEquals(2, Emu.world().coins.size());
 		// sixteen stray keys fill the key history first: the code is still found at its end
 		code("7777777777777777" + "77997799");
-		Emu.waitFor(new Emu.Check() { public boolean ok() { try { return !paused(); } catch (Exception e) { return false; } } });
+		waitPaused(false);
 		assertTrue("unlock all", game.progress.allUnlocked);
 		assertEquals(0, game.progress.getRemaining(2));
 		StageCompleteTest.finishAndLeave();
@@ -56,7 +64,7 @@
 		// A view left edge above 0 shows the camera has scrolled.
 		assertTrue("camera followed the roll", cam.tracking && cam.view.left > 0 && w.target.bounds.contains(cam.view));
 		Emu.key(Emu.STAR);
-		Emu.waitFor(new Emu.Check() { public boolean ok() { try { return paused(); } catch (Exception e) { return false; } } });
+		waitPaused(true);
 		Emu.choose(2);
 		// Row 2 of the pause menu is "look around".
 		assertEquals("look mode", Boolean.TRUE, Emu.get(Emu.current(), "lookMode"));
@@ -73,4 +81,24 @@
 		Emu.waitFor(new Emu.Check() { public boolean ok() { return cam.tracking && w.target.bounds.contains(cam.view); } });
 		assertArrayEquals("the armadillo did not move", new int[] { 10, 1 }, Emu.tile());
 	}
+
+	@Test
+	public void wrongCodeChangesNothing() throws Exception {
+		AGR game = Emu.toMainMenu();
+		Emu.startStage(1, 1);
+		Emu.roll(Emu.DOWN);
+		boolean unlocked = game.progress.allUnlocked;
+		int remaining = game.progress.getRemaining(2);
+		// One digit off from 77997799: the menu stays open and progress is untouched.
+		code("77997797");
+		Emu.settle();
+		assertTrue("a wrong code leaves the menu open", paused());
+		assertEquals("a wrong code unlocks nothing", unlocked, game.progress.allUnlocked);
+		assertEquals(remaining, game.progress.getRemaining(2));
+		// '*' closes the menu again and the stage goes on where it was.
+		Emu.key(Emu.STAR);
+		waitPaused(false);
+		assertArrayEquals("the armadillo did not move", new int[] { 1, 4 }, Emu.tile());
+		assertEquals(2, Emu.world().coins.size());
+	}
 }
